The Switcher tests leave several behaviours unpinned. Every drag test runs on a 200 wide track, so a switcher that hard-coded that width, or its midpoint of 100, would still pass. The default off image is only ever seen as the result of a release, never as the starting image of a switcher created with switchEnabled false. Nothing checks that a styled off image comes back when the thumb snaps off again after being on. Please extend the tests to cover these cases, so that regressions in width handling or image choice are caught.

The tests check two things today. The first test builds one switcher from an empty attribute set and one with switchEnabled false, a custom off image and a custom track. It asserts on the track background and on the thumb background of each. The second test measures and lays out a switcher at exactly 200 by 40. It drags the thumb with ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, checks that the left margin is clamped to 0..end, and checks that release snaps to the side of the midpoint with the matching image.

The weak spot is that every number in the drag test comes from one width. The midpoint of 100 and the end of 160 both follow from 200. An implementation that compared the centre with a constant 100 would pass unchanged, and so would one that clamped to a fixed 160. A second width is the cheapest way to show that the clamp and the snap really come from the laid-out size. I take 300, whose midpoint of 150 falls where a 200 track would already have passed its midpoint.

At 300 I let the thumb's real width drive the numbers instead of assuming 40. With half as thumb.getWidth() / 2 and end as 300 minus that width, a move to 149 - half should leave the margin at exactly that value, and release should send it to 0 with btn_switch_l_off. A press and release at 150 - half gives a centre of exactly 150. That is not below the midpoint, so the thumb should go to end with btn_switch_l_on. Suppose the thumb is 40 wide, as the existing comment says it is at a height of 40. Then 149 - half is 129, and on a 200 track a margin of 129 would give a centre of 149, well past 100, and snap to the end. The same input gives opposite results on the two widths, and that contrast is what the new test pins down. A press at 1000 should clamp to end, which checks the upper bound against the new width as well.

The second gap is in the attribute test. The default on image and the default track are checked, and btn_switch_l_off only shows up after a release. A switcher built with switchEnabled false and no other attribute should keep btn_switch_l as its track and show btn_switch_l_off on its thumb straight away. If construction and release picked the off image through different paths, this case would show it.

The third gap is the styled off image over a round trip. The first test shows that switchOffImage set to icon_risk is used at construction. Nothing shows that the switcher keeps using it once the thumb has been on and snaps off again. The new test builds a switcher with switchEnabled false and icon_risk and lays it out at 200. A press and release at 500 should give end and btn_switch_l_on, because no on image is styled. A press and release at -5 should then give 0 and icon_risk, not the default btn_switch_l_off. If the snap-off path fell back to the default image, this assertion would catch it.

Three tests now need a laid-out switcher, so I move the measure and layout calls into a helper that takes the width and keeps the height at 40. The comment saying why an exact layout is needed, because an unlaid view reports a width of 0, moves into the helper's comment so it stays next to the code it explains. The existing drag test then calls the helper with 200. Its measure specs and layout bounds stay the same, so none of its assertions change.

For the events I follow the pattern the existing test already relies on. Each release carries the same x as the press or move before it, so the margin at release time is what the assertion is about, whether the switcher snaps from the event's x or from the current margin. I do not assert an initial margin for a switcher created off, because nothing in the tests establishes where it starts. Only the positions after a release are checked.

The integer half matters only if the thumb had an odd width, in which case my computed centre and the switcher's could differ by rounding. The existing comment says the thumb is 40 wide at a height of 40, so half is 20 and the arithmetic is exact. Reading the width at run time still keeps the test honest if that ever changes, and it avoids writing 20 into a test whose whole point is to avoid hard-coded sizes.

The header comment says what the file checks. I extend it to say that the drag is checked at more than one track width and that a styled off image returns when the thumb snaps off, so the description stays true.

Nothing existing is loosened. Every current assertion stays, with the same values. The only changes are the moved layout code and the added cases, and they use only the attributes, drawables and helpers the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks that Switcher takes its track and thumb images from styled attributes or from defaults.
  * It also checks that a touch moves the thumb's left margin with x, clamped to the track, and that
- * release snaps the thumb to an end. Images are matched by the resource id Robolectric records for
+ * release snaps the thumb to an end, at more than one track width, and that a styled off image comes
+ * back whenever the thumb snaps off. Images are matched by the resource id Robolectric records for
  * each drawable.
  */
 package com.pelsavio.tmmssuite.consumer.uicomponent;
@@ -38,6 +39,16 @@
         return ((LinearLayout.LayoutParams) thumb.getLayoutParams()).leftMargin;
     }
 
+    /**
+     * Measures and lays out the switcher exactly at the given width and a height of 40. This gives
+     * the thumb a real width, since a view that has not been laid out reports a width of 0.
+     */
+    private static void layOut(Switcher switcher, int width) {
+        switcher.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
+        switcher.layout(0, 0, width, 40);
+    }
+
     private static void touch(Switcher switcher, int action, float x) {
         MotionEvent event = MotionEvent.obtain(0, 0, action, x, 10, 0);
         switcher.onTouchEvent(event);
@@ -49,6 +60,13 @@
         Switcher plain = new Switcher(context, Robolectric.buildAttributeSet().build());
         assertEquals(R.drawable.btn_switch_l, resId(plain.getBackground()));
         assertEquals(R.drawable.btn_switch_l_on, resId(plain.getChildAt(0).getBackground()));
+
+        // switchEnabled false on its own keeps the default track and shows the default off image.
+        Switcher off = new Switcher(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.switchEnabled, "false")
+                .build());
+        assertEquals(R.drawable.btn_switch_l, resId(off.getBackground()));
+        assertEquals(R.drawable.btn_switch_l_off, resId(off.getChildAt(0).getBackground()));
 
         // With switchEnabled false the thumb shows the given off image, and switchTrack replaces
         // the default track.
@@ -65,11 +83,7 @@
     @Test
     public void dragClampsTheThumbAndReleaseSnapsToTheSideOfItsCentre() {
         Switcher switcher = new Switcher(context, Robolectric.buildAttributeSet().build());
-        // An exact measure and layout give the thumb a real width, since a view that has not been
-        // laid out reports a width of 0.
-        switcher.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
-        switcher.layout(0, 0, 200, 40);
+        layOut(switcher, 200);
         View thumb = switcher.getChildAt(0);
         int end = 200 - thumb.getWidth(); // the thumb is 40 wide
 
@@ -94,4 +108,54 @@
         assertEquals(end, margin(thumb));
         assertEquals(R.drawable.btn_switch_l_on, resId(thumb.getBackground()));
     }
+
+    @Test
+    public void clampAndSnapFollowTheLaidOutWidth() {
+        Switcher switcher = new Switcher(context, Robolectric.buildAttributeSet().build());
+        layOut(switcher, 300);
+        View thumb = switcher.getChildAt(0);
+        int half = thumb.getWidth() / 2;
+        int end = 300 - thumb.getWidth();
+
+        touch(switcher, MotionEvent.ACTION_DOWN, 1000);
+        assertEquals(end, margin(thumb));
+        // A centre of 149 is past the midpoint of a 200 track but below the 150 of this one, so the
+        // thumb snaps back to 0.
+        touch(switcher, MotionEvent.ACTION_MOVE, 149 - half);
+        assertEquals(149 - half, margin(thumb));
+        touch(switcher, MotionEvent.ACTION_UP, 149 - half);
+        assertEquals(0, margin(thumb));
+        assertEquals(R.drawable.btn_switch_l_off, resId(thumb.getBackground()));
+
+        // A centre of exactly 150 is not below the midpoint, so the thumb goes to the end.
+        touch(switcher, MotionEvent.ACTION_DOWN, 150 - half);
+        touch(switcher, MotionEvent.ACTION_UP, 150 - half);
+        assertEquals(end, margin(thumb));
+        assertEquals(R.drawable.btn_switch_l_on, resId(thumb.getBackground()));
+    }
+
+    @Test
+    public void styledOffImageReturnsWhenTheThumbSnapsBackOff() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.switchEnabled, "false")
+                .addAttribute(R.attr.switchOffImage, "@drawable/icon_risk")
+                .build();
+        Switcher switcher = new Switcher(context, attrs);
+        layOut(switcher, 200);
+        View thumb = switcher.getChildAt(0);
+        int end = 200 - thumb.getWidth();
+        assertEquals(R.drawable.icon_risk, resId(thumb.getBackground()));
+
+        // No on image is styled, so snapping on shows the default one.
+        touch(switcher, MotionEvent.ACTION_DOWN, 500);
+        touch(switcher, MotionEvent.ACTION_UP, 500);
+        assertEquals(end, margin(thumb));
+        assertEquals(R.drawable.btn_switch_l_on, resId(thumb.getBackground()));
+
+        // Snapping off again shows the styled off image, not the default one.
+        touch(switcher, MotionEvent.ACTION_DOWN, -5);
+        touch(switcher, MotionEvent.ACTION_UP, -5);
+        assertEquals(0, margin(thumb));
+        assertEquals(R.drawable.icon_risk, resId(thumb.getBackground()));
+    }
 }
